When the currency confirmation dialog is bound again with fresh arguments, any amount, rate or signature that is null in the new arguments keeps its value from the previous binding. The dialog can then pair a new exchange with an old signature or rate, which is wrong on a screen where the user approves a conversion. Binding arguments built by getBundleFrom should leave the dialog matching exactly what was passed, nulls included. A null stored under one of these keys should clear the field. A hand-made bundle that omits a key must still leave that field alone.

The trouble comes from two pieces of code that agree with each other a little too well. getBundleFrom writes fromAmount, toAmount, showRate, serverRate and signature only when they are non-null, and bind calls the matching setter only when the key is present and its value is non-null. A null argument therefore vanishes on the way in, and nothing on the way out tells the dialog about it. The existing comment says as much: bind leaves that field untouched.

On a dialog that has never been bound, that is probably harmless, because the field most likely starts out null anyway. It stops being harmless once the same JPCurrencyConfirmDialog is given new arguments and bound a second time. The three int setters run for any bundle getBundleFrom built, so the currencies move on to the new exchange, while a nullable value the caller left null stays at whatever the last binding put there. The result is a mix of two exchanges that nobody asked for.

A concrete case: the dialog is first bound with fromAmount "100", serverRate "0.0067" and signature "abc". It then gets getBundleFrom(1, 2, 3, "250", "1.70", new BigDecimal("0.0068"), "0.0068", null) and is bound again. Under the present lines the bundle has no entry for M_SIGNATURE_INTENT_KEY, containsKey returns false, setSignature is skipped, and the dialog holds amount "250" together with signature "abc". Under the new lines the key is there with a null value, containsKey returns true, and setSignature(null) runs, so the old signature is gone.

The information is lost in getBundleFrom, so that is where the repair has to begin. A Bundle can hold a null under a key, and containsKey still answers true for it, so I can write all five values unconditionally with putString and putSerializable. The bundle then records the difference between a value that was deliberately null and a value that was never mentioned. A null entry also keeps its key when the bundle is parcelled, so the distinction survives the dialog being recreated from saved state.

bind then has to stop throwing that distinction away. Its second condition, the != null test on getString or getSerializable, treats a null entry the same as a missing one. With only containsKey left, a present key always reaches its setter, whatever the value. Neither half works alone: writing nulls while bind still filters them changes nothing for the dialog, and relaxing bind while getBundleFrom still omits nulls leaves the key missing.

The obvious alternative is to leave getBundleFrom as it is and have bind call every setter unconditionally, since getString returns null for a missing key. That is shorter, but it changes the meaning of a partial bundle. The key constants are public, so other code may build a bundle with only a few of them, and today such a bundle updates only those fields. With only M_TO_AMOUNT_INTENT_KEY set to "500", both the present and the new lines call setToAmount("500") and none of the other nullable setters. Unconditional setters would wipe the remaining values, so I keep containsKey as the test.

The rate needs a moment's thought because of its cast. getSerializable returns null for a null entry, and casting null to BigDecimal is legal, so setShowRate simply receives null. A rate of another type under that key still throws ClassCastException, exactly as the comment warns, and I have no reason to touch that here. When a real BigDecimal is stored, the same object type comes back and the setter gets the same value as now.

Some results do change for anyone looking closely. A bundle from getBundleFrom now reports containsKey as true for all five nullable keys even when the argument was null, so code that used the key's presence as a sign of a value would need to test the value instead. Someone who puts an explicit null under a key now clears the field rather than being ignored. A value of the wrong type under one of the string keys makes getString return null, so that too now reaches the setter as null; it is a malformed bundle in either case.

The one thing I have to check outside this code is that the five setters accept null. They are probably plain assignments, in which case nothing more is needed, but one that formats its argument at once would fail on it, and a field with a non-null default would now be overwritten. ExchangeCurrencyActivity calls newInstance with rate and rate.toString(), so both rates are non-null there, and it passes pair.signature straight through; for non-null values it gets the same setter calls as before.

Several comments become false with this change and have to follow it: the header's description of bind, the remark that nullable values are written only when non-null, and the one about absent keys in getBundleFrom. I also want the contract spelled out on bind and getBundleFrom, since the difference between a null entry and a missing key is easy to undo by someone tidying up later.

A test should bind one dialog twice, first with every value filled and then with all five nullable values null, and check that each is null afterwards. A second case should bind a full bundle and then one holding only a single key, and check that the other fields keep their values. A third should check the bundle itself: every key present when the nullable arguments are null. A plain round trip with non-null values guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Builds and restores the arguments of a JPCurrencyConfirmDialog through a Bundle. newInstance
  * creates the dialog and attaches a bundle from getBundleFrom. bind, called with that dialog,
- * copies each value present back into it through its setters. Both paths share the key constants,
- * so a value written under one key is read back only under that same key.
+ * copies the value of each key present, null included, back into it through its setters. Both
+ * paths share the key constants, so a value written under one key is read back only under that
+ * same key.
  */
 package com.talvidor.library.broker.wbjp.exchange;
 
@@ -22,6 +23,10 @@
 
     /**
      * Returns at once when the dialog has no arguments, so no setter is called.
+     * <p>
+     * A key that is present always reaches its setter, even when its value is null, so binding a
+     * dialog again with a bundle from getBundleFrom leaves nothing behind from the earlier
+     * arguments. A key that is absent leaves its field untouched.
      */
     public static void bind(JPCurrencyConfirmDialog dialogFragment) {
         final Bundle bundle = dialogFragment.getArguments();
@@ -41,23 +46,24 @@
         if (bundle.containsKey(M_TARGET_CURRENCY_ID_INTENT_KEY)) {
             dialogFragment.setToCurrency(bundle.getInt(M_TARGET_CURRENCY_ID_INTENT_KEY));
         }
-        // Nullable values are written only when non-null, so these checks skip the setters for
-        // values the caller left null.
-        if (bundle.containsKey(M_FROM_AMOUNT_INTENT_KEY) && bundle.getString(M_FROM_AMOUNT_INTENT_KEY) != null) {
+        // The remaining values may be null. Only the presence of the key is checked, because a
+        // null entry means the caller passed null and the field has to be cleared, while an
+        // absent key means the bundle says nothing about the field.
+        if (bundle.containsKey(M_FROM_AMOUNT_INTENT_KEY)) {
             dialogFragment.setFromAmount(bundle.getString(M_FROM_AMOUNT_INTENT_KEY));
         }
-        if (bundle.containsKey(M_TO_AMOUNT_INTENT_KEY) && bundle.getString(M_TO_AMOUNT_INTENT_KEY) != null) {
+        if (bundle.containsKey(M_TO_AMOUNT_INTENT_KEY)) {
             dialogFragment.setToAmount(bundle.getString(M_TO_AMOUNT_INTENT_KEY));
         }
         // The rate is stored as a Serializable and cast back to BigDecimal. Any other type under
-        // this key would throw ClassCastException.
-        if (bundle.containsKey(M_SHOW_RATE_INTENT_KEY) && bundle.getSerializable(M_SHOW_RATE_INTENT_KEY) != null) {
+        // this key would throw ClassCastException. A null entry passes the cast and clears the rate.
+        if (bundle.containsKey(M_SHOW_RATE_INTENT_KEY)) {
             dialogFragment.setShowRate((BigDecimal) bundle.getSerializable(M_SHOW_RATE_INTENT_KEY));
         }
-        if (bundle.containsKey(M_SERVER_RATE_INTENT_KEY) && bundle.getString(M_SERVER_RATE_INTENT_KEY) != null) {
+        if (bundle.containsKey(M_SERVER_RATE_INTENT_KEY)) {
             dialogFragment.setServerRate(bundle.getString(M_SERVER_RATE_INTENT_KEY));
         }
-        if (bundle.containsKey(M_SIGNATURE_INTENT_KEY) && bundle.getString(M_SIGNATURE_INTENT_KEY) != null) {
+        if (bundle.containsKey(M_SIGNATURE_INTENT_KEY)) {
             dialogFragment.setSignature(bundle.getString(M_SIGNATURE_INTENT_KEY));
         }
     }
@@ -74,29 +80,23 @@
         return dialogFragment;
     }
 
+    /**
+     * The returned bundle always holds every key. A null argument is stored as a null entry, so
+     * test the value rather than containsKey to find out whether one was given.
+     */
     public static Bundle getBundleFrom(int sourceCurrency, int fromCurrency, int toCurrency, String fromAmount, String toAmount
             , BigDecimal showRate, String serverRate, String signature) {
         Bundle bundle = new Bundle();
         bundle.putInt(BROKER_ID_INTENT_KEY, sourceCurrency);
         bundle.putInt(M_SOURCE_CURRENCY_ID_INTENT_KEY, fromCurrency);
         bundle.putInt(M_TARGET_CURRENCY_ID_INTENT_KEY, toCurrency);
-        // A missing value is marked by an absent key rather than a null entry, and bind then
-        // leaves that field untouched.
-        if (fromAmount != null) {
-            bundle.putString(M_FROM_AMOUNT_INTENT_KEY, fromAmount);
-        }
-        if (toAmount != null) {
-            bundle.putString(M_TO_AMOUNT_INTENT_KEY, toAmount);
-        }
-        if (showRate != null) {
-            bundle.putSerializable(M_SHOW_RATE_INTENT_KEY, showRate);
-        }
-        if (serverRate != null) {
-            bundle.putString(M_SERVER_RATE_INTENT_KEY, serverRate);
-        }
-        if (signature != null) {
-            bundle.putString(M_SIGNATURE_INTENT_KEY, signature);
-        }
+        // A missing value is marked by a null entry rather than an absent key, and bind then
+        // clears that field instead of keeping what an earlier binding put there.
+        bundle.putString(M_FROM_AMOUNT_INTENT_KEY, fromAmount);
+        bundle.putString(M_TO_AMOUNT_INTENT_KEY, toAmount);
+        bundle.putSerializable(M_SHOW_RATE_INTENT_KEY, showRate);
+        bundle.putString(M_SERVER_RATE_INTENT_KEY, serverRate);
+        bundle.putString(M_SIGNATURE_INTENT_KEY, signature);
         return bundle;
     }
 }
